Stopping a board actor's pulse does more than stop the pulse. Both reset methods, and starting a new pulse, wipe every action on the actor's image, so any other animation a caller has put on that image is cut off. They also force the image alpha to full even when no pulse was running, which undoes any transparency set on purpose. Restarting a pulse mid-cycle begins the dip from wherever alpha happened to be. Stopping a pulse should end only that pulse and should restore alpha only when a pulse was actually running.

GridActor owns an Image, and pulse puts a looping alpha animation on it: a forever of a sequence that fades to 0.4 over half a second and back to 1 over another half. Today the only way that animation is stopped is image.clearActions(). reset calls it, resetRemovableAnimation calls it, and pulse calls it before adding the new loop. Each reset then writes image.getColor().a = 1 unconditionally.

The trouble is that clearActions is a blunt tool for this job. The image is public through getImage(), and the program already reaches into it. Stone sizes it and sets its colour to black, and Shine hides it on reset. Anything else a caller attaches to that image, such as a fade or a colour change, is silently killed the next time reset, resetRemovableAnimation or pulse runs. The class header promises only that the reset methods stop the pulse, yet they stop everything.

The alpha write has the same problem. It exists because a pulse can be interrupted anywhere between 0.4 and 1, and that part is right. But it runs whether or not a pulse was running. Suppose a stone's image was deliberately set to alpha 0.5 and reset is then called. Today the stone comes back at 1. The pulse never touched that image, yet its clean-up overwrote a value it did not own.

Pulse restarts have a smaller variant of the same issue. pulse clears actions and then immediately adds a loop whose first step is alpha to 0.4. If the previous pulse was at 0.6, the new cycle fades from 0.6 to 0.4 in half a second, then 0.4 to 1. The first dip is shallower than the rest, and the comment's "a full dip to 0.4 and back" does not hold for it.

The root cause is that the class never remembers which action is its pulse. I want to hold the action that pulse creates in a field, pulseAction, that is null when no pulse runs. A single private helper, stopPulse, will do the stopping. If pulseAction is null it returns without touching anything. Otherwise it calls image.removeAction(pulseAction), clears the field and sets alpha back to 1, which is the value every cycle ends on. reset and resetRemovableAnimation both call it. pulse calls it before building a fresh loop, stores that loop in the field and adds it to the image. The restarted pulse therefore always begins from full alpha.

Another option the code suggests is to keep clearActions and only guard the alpha write with a flag. That fixes the transparency case but still destroys other animations, so it solves half the problem. A second option is to snapshot the alpha before pulse starts and restore that snapshot instead of 1. But pulse itself climbs back to 1f each cycle, so the pulse already treats 1 as its resting value. Restoring a different value on stop would make the stopped look differ from the look between dips. Removing exactly the pulse action and restoring 1 only when it existed is the smallest change that makes the reset methods do what their header says.

One libgdx detail matters here. Actions built by the Actions factory come from pools. When Actor.removeAction finds the action on the actor, it detaches it, and the action goes back to its pool. That is why the field must be cleared right after removal: holding on to it would risk removing a recycled action later. If something else has already cleared the image's actions, the old reference is probably stale and no longer on the image. In that case removeAction does not find it and does nothing harmful, and alpha is still returned to full, replacing whatever value that outside clear left mid-pulse.

What callers see stays the same in the common cases. Shine's setActive calls pulse and the shine pulses as before. Shine's reset probably calls through to this reset before hiding the image, and the pulse stops with alpha back at 1 as today. The active flag and active stone are cleared by reset and kept by resetRemovableAnimation, exactly as before. Stone sets a black colour at full alpha, so an unconditional write of 1 never mattered there. The differences a caller can notice are deliberate. reset and resetRemovableAnimation no longer cancel unrelated actions on the image, and they leave alpha alone when no pulse was running. A restarted pulse starts its dip from 1.

Two examples show the change. First, a shine pulsing and stopped at alpha 0.7 by reset ends at 1 under both the present and the new lines. Second, an image with alpha 0.5, a running fade action and no pulse goes through reset. Under the present lines it ends at alpha 1 with the fade cancelled. Under the new lines it stays at 0.5 and the fade keeps running. A pulse restarted at alpha 0.6 currently dips from 0.6. After the change it is first restored to 1 and dips from there.

Alongside the code, the header comment has to change, because it should say that the reset methods stop the pulse alone and restore alpha only when one ran. The clearActions comment in reset goes away with the call it described. The comment in pulse should now say that stopping the old pulse both prevents two loops and starts the dip from full. The new import of Action is needed for the field type. stopPulse stays private so that no subclass depends on it.

A test should put a separate action on getImage(), call reset, and check that the action is still among the image's actions. A second test should set alpha to 0.5 with no pulse and check it survives both reset methods. A third should call pulse, act the image partway into a dip, call resetRemovableAnimation, and check that the pulse action is gone, alpha is 1 and isActive is unchanged. Calling pulse twice should leave exactly one pulse action on the image.

@@ -2,11 +2,13 @@
  * The base of the board's actors: it holds an int key, an image that sets its size and a click
  * listener that passes clicks to the GridListener when isClickable allows. The active flag and
  * active stone are plain state that callers set and reset clears. pulse starts a looping alpha
- * action on the image, and both reset methods stop it. Subclasses choose offsetY and may override
- * isClickable and reset.
+ * action on the image, and both reset methods stop that action alone, bringing alpha back to full
+ * only when a pulse was running; other actions on the image and an alpha set without a pulse are
+ * left as they are. Subclasses choose offsetY and may override isClickable and reset.
  */
 package com.galmemex.foxandgeese.core;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,10 @@
     private final Image image;
     private boolean isActive = false;
     private Stone activeStone;
+    /**
+     * The looping alpha action that pulse put on the image, or null when no pulse is running.
+     */
+    private Action pulseAction;
 
     public GridActor(int key, String image, float offsetY, final GridListener gridListener) {
         this.key = key;
@@ -73,18 +79,14 @@
     public void reset() {
         isActive = false;
         activeStone = null;
-        image.clearActions();
-        // clearActions stops a pulse wherever it was, possibly near 0.4, so alpha is set back to
-        // full.
-        image.getColor().a = 1;
+        stopPulse();
     }
 
     /**
      * Unlike reset, this keeps isActive and activeStone.
      */
     public void resetRemovableAnimation() {
-        image.clearActions();
-        image.getColor().a = 1;
+        stopPulse();
     }
 
     public void setActive() {
@@ -104,9 +106,26 @@
     }
 
     protected void pulse() {
-        image.clearActions();
-        // Each half lasts 0.5 s, so a full dip to 0.4 and back takes a second; clearing first
-        // keeps two pulses from fighting over alpha.
-        image.addAction(Actions.forever(Actions.sequence(Actions.alpha(.4f, .5f), Actions.alpha(1f, .5f))));
+        stopPulse();
+        // Each half lasts 0.5 s, so a full dip to 0.4 and back takes a second; stopping the old
+        // pulse first keeps two pulses from fighting over alpha and starts the dip from full.
+        pulseAction = Actions.forever(Actions.sequence(Actions.alpha(.4f, .5f), Actions.alpha(1f, .5f)));
+        image.addAction(pulseAction);
+    }
+
+    /**
+     * Stops a running pulse and nothing else: other actions on the image keep running, and alpha
+     * is touched only when a pulse was there to stop.
+     */
+    private void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        // The action goes back to its pool once removed, so the reference is dropped at once.
+        image.removeAction(pulseAction);
+        pulseAction = null;
+        // The pulse may have stopped anywhere, possibly near 0.4, so alpha goes back to the full
+        // value each cycle ends on.
+        image.getColor().a = 1;
     }
 }
